All settings come from a single properties file, so an installation that differs from a shared baseline in one or two values has to keep a full copy of that file and maintain it by hand. Let operators name additional files in a `config.overrides` system property, separated like a class path, whose values win over the main file, later files over earlier ones. A named override that cannot be read should stop startup. The errors about a badly encrypted `amqp.password` should name the file that supplied it, rather than always saying `config.properties`. Without the property, settings must load as today.

Today the placeholder configurer gets exactly one location, the file returned by getActiveConfigFile. That is either the path in the config.file system property or config.properties in the working directory. Whatever that file lacks falls back to the default after the colon in each placeholder. There is no layer between those two, so a site that wants a common baseline plus a handful of local values has to copy everything.

The need also shows in the decryption failure path of stormClient. Both error messages are built from the constant CONFIG_FILENAME, so they always say config.properties. That is already wrong when config.file points elsewhere, and with several files in play it would be worse: an operator would be sent to a file that may not contain the bad value at all. I treat the message as part of the same job, because layering settings without saying which layer supplied a rejected one leaves the operator guessing.

The main file keeps its meaning. ListenerServiceMain checks whether the result of getActiveConfigFile exists, and the first wizard step asks for the same File, so I leave that method returning one file and keep its rule for choosing it. Turning config.file itself into a list would have been the shortest route, but then a single File could no longer represent it, and those callers would receive a path that is really two paths glued together. A separate system property, config.overrides, avoids that.

For the separator I use File.pathSeparator, so the property reads like a class path: a colon on Unix and a semicolon on Windows. A comma is legal in file names on both systems, and a fixed colon would break Windows drive letters. Empty segments are skipped, so a trailing separator or an empty property value means no extra file rather than a File with an empty path.

Precedence comes from Spring rather than from code of mine. The configurer accepts several locations and loads them in order, with a later file replacing keys that an earlier one set. Putting the main file first and the overrides after it in the order written gives the rule I want. Values from the Spring environment, such as JVM system properties, are still looked up before any of these files, because I leave the configurer's local override setting alone.

Take a main file with log.http=false and a second file site.properties with log.http=true. Under the present lines site.properties is never opened, and enableHttpLogging becomes false. With -Dconfig.overrides=site.properties the second file loads after the first, and the field becomes true. A key that only the main file defines keeps its value from there, and a key in neither still takes its built-in default.

Missing files need different treatment in the two roles. The configurer ignores resources that are not found, and that has to stay for the main file, since startup with defaults is allowed today. An override is different: someone typed its path on purpose, and a typo that silently gives back the baseline values would be hard to notice. So the configurer method checks each override before adding it and throws an IllegalStateException with the absolute path and the property name.

The check uses isFile together with canRead rather than exists. Opening a directory or a file without read permission also surfaces in Java as a FileNotFoundException, which the ignore setting would probably swallow just like a missing path. Testing only for existence would therefore let those two cases slip through. The price is that a named pipe cannot serve as an override, which I accept.

This check applies in every profile, because the configurer is not tied to one. A setup or version check run with a bad override path stops as well. That seems right to me: the tolerance in stormClient concerns a password that cannot be decrypted yet, not a path on the command line that points nowhere.

For the message I add a small lookup that starts from the main file and walks the overrides in order, keeping the last one that defines the key. It rereads the overrides only when decryption has already failed and the exception is about to be rethrown, so a normal start does no extra reading. If an override has become unreadable in the meantime, the lookup skips it, so that the original EncryptionException is still the one that propagates.

With -Dconfig.file=/opt/ls.properties and a bad amqp.password, the first error now says config.properties; under the new lines it says /opt/ls.properties. If config.overrides also names site.properties and that file sets amqp.password, both messages say site.properties. With neither property set, the File prints as config.properties, so the wording is exactly what it is today. If no file defines the password, the message names the main file, which is the natural place to add it.

Two limits of that message are worth knowing. A password given directly as a JVM system property would win over every file, yet the text would still point at a file, as it does now. The text also keeps its advice to re-run setup, which probably only touches the main file, so for a password held in an override the second half of the sentence, about editing the file, is the useful one. An override that changes amqp.username should normally carry its own amqp.password too, since the two are passed to the decrypter together.

One thing still has to be checked outside this class. Any code that opens the main file by itself, instead of receiving values through placeholders, will not see overrides. The startup class and the wizard handle that file directly, so if either reads individual settings from it, those readings keep coming from the main file alone. I consider that correct for the wizard, which should work on the baseline, and a possible follow-up for the startup class.

Tests should pin the precedence first: a key in the main file only, the same key in one override, and then in two overrides where the second wins. They should also cover an unset property, an empty value and a trailing separator, all of which must load only the main file or the files really named. A missing override and a directory must both fail the context start, while a missing main file must not. Finally, a bad password in an override should produce messages with that override's path, and every test has to clear the system property afterwards, since it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application's core Spring wiring: properties come from the file chosen by
- * getActiveConfigFile, and their values fill the @Value fields that the bean methods below read.
+ * getActiveConfigFile, with any files named by the config.overrides system property layered on top,
+ * and their values fill the @Value fields that the bean methods below read.
  * It exposes a Jackson ObjectMapper with Joda date support. After injection it can raise HTTP wire
  * loggers to TRACE. It also builds a StormClient from the API root, the AMQP credentials and the
  * relay-qualified HTTP client. The Environment stored by setEnvironment is what stormClient checks
@@ -13,9 +14,12 @@
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Provider;
@@ -34,6 +38,8 @@
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.scheduling.annotation.EnableAsync;
 
 import vc.bjn.catalyst.config.ObjectMapperConfigurer;
@@ -52,6 +58,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationConfig.class);
     public static final String CONFIG_PROPERTY = "config.file";
     public static final String CONFIG_FILENAME = "config.properties";
+    // System property that lists extra properties files, separated by File.pathSeparator like a
+    // class path. Their values win over the main file, and later files win over earlier ones.
+    public static final String OVERRIDES_PROPERTY = "config.overrides";
+    private static final String AMQP_PASSWORD_KEY = "amqp.password";
+
     // Off unless log.http is true; only setHttpLogLevels reads it.
     @Value("${log.http:false}")
     private boolean enableHttpLogging;
@@ -71,10 +82,28 @@
     // Uses the config.file system property as the path when it is set, otherwise config.properties
     // relative to the working directory; for example, -Dconfig.file=/opt/ls.properties selects
     // that file.
+    // This is always the one main file, even when overrides are in use, so callers that check for
+    // it or work on it directly are not affected by config.overrides.
     public static File getActiveConfigFile() {
         return new File(System.getProperty(CONFIG_PROPERTY) != null
                 ? System.getProperty(CONFIG_PROPERTY)
                 : CONFIG_FILENAME);
+    }
+
+    // Returns the files named by config.overrides in the order written, which is also lowest
+    // priority first. The list is empty when the property is unset. Empty segments, such as the
+    // one after a trailing separator, are skipped. The files are not checked here.
+    static List<File> getOverrideFiles() {
+        List<File> overrideFiles = new ArrayList<>();
+        String overrides = System.getProperty(OVERRIDES_PROPERTY);
+        if (overrides != null) {
+            for (String path : overrides.split(File.pathSeparator)) {
+                if (!path.isEmpty()) {
+                    overrideFiles.add(new File(path));
+                }
+            }
+        }
+        return overrideFiles;
     }
     
     @Bean
@@ -88,12 +117,24 @@
     }
 
     // Static so this configurer can be built before the class's own @Value fields are resolved.
-    // Because a missing file is ignored, startup goes on with the default after each placeholder's
-    // colon.
+    // Locations are loaded in order and later ones replace earlier values, so the main file comes
+    // first and the overrides follow it.
+    // Because a missing main file is ignored, startup goes on with the default after each
+    // placeholder's colon. An override was asked for by name, so one that cannot be read is fatal.
     @Bean
     public static PropertySourcesPlaceholderConfigurer propertySourcesPlaceholderConfigurer() {
+        List<Resource> locations = new ArrayList<>();
+        locations.add(new FileSystemResource(getActiveConfigFile()));
+        for (File overrideFile : getOverrideFiles()) {
+            if (!overrideFile.isFile() || !overrideFile.canRead()) {
+                throw new IllegalStateException("Cannot read properties file " + overrideFile.getAbsolutePath()
+                        + " named by the " + OVERRIDES_PROPERTY + " system property.");
+            }
+            locations.add(new FileSystemResource(overrideFile));
+        }
+
         PropertySourcesPlaceholderConfigurer configurer = new PropertySourcesPlaceholderConfigurer();
-        configurer.setLocation(new FileSystemResource(getActiveConfigFile()));
+        configurer.setLocations(locations.toArray(new Resource[locations.size()]));
         configurer.setIgnoreResourceNotFound(true);
         return configurer;
     }
@@ -126,6 +167,8 @@
     // Built only in the default, versioncheck and setup profiles. If decryption throws, the
     // exception is rethrown unless setup or versioncheck is active. In those two profiles password
     // stays null and the client is built without credentials.
+    // The errors logged before rethrowing name the properties file that supplied the password,
+    // which may be an override rather than the main file.
     @Bean
     @Profile({Profiles.DEFAULT, Profiles.VERSIONCHECK, Profiles.SETUP})
     public StormClient stormClient(
@@ -137,8 +180,9 @@
         } catch (EncryptionException e) {
             List<String> activeProfiles = Arrays.asList(environment.getActiveProfiles());
             if (!activeProfiles.contains(Profiles.SETUP) && !activeProfiles.contains(Profiles.VERSIONCHECK)) {
-                LOGGER.error("Error initializing Relay HTTP client due to improperly encrypted amqp.password in " + CONFIG_FILENAME + ".");
-                LOGGER.error("Please re-enter the correct Relay username and password by re-running setup or editing " + CONFIG_FILENAME + ".");
+                File passwordFile = findSettingSource(AMQP_PASSWORD_KEY);
+                LOGGER.error("Error initializing Relay HTTP client due to improperly encrypted amqp.password in " + passwordFile + ".");
+                LOGGER.error("Please re-enter the correct Relay username and password by re-running setup or editing " + passwordFile + ".");
                 throw e;
         }
         }
@@ -160,6 +204,30 @@
                 .build();
     }
 
+    // Finds the properties file whose value for the key is in force: the last override that defines
+    // it, or the main file when no override does. The main file is also the answer when the key is
+    // in no file at all, since that is where it would normally be added.
+    private static File findSettingSource(String key) {
+        File source = getActiveConfigFile();
+        for (File overrideFile : getOverrideFiles()) {
+            if (definesSetting(overrideFile, key)) {
+                source = overrideFile;
+            }
+        }
+        return source;
+    }
+
+    private static boolean definesSetting(File propertiesFile, String key) {
+        try {
+            Properties properties = PropertiesLoaderUtils.loadProperties(new FileSystemResource(propertiesFile));
+            return properties.containsKey(key);
+        } catch (IOException e) {
+            // The file was readable at startup. This lookup only words an error message, so it
+            // must not replace the failure being reported.
+            return false;
+        }
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         this.environment = environment;
